Order prices in the refund order record are parsed as a bare double, and the class comment itself warns that adding 0.1 and 0.2 gives 0.30000000000000004. Every screen that shows or adds up a refund amount has to remember to round by itself, and there is no agreed scale or rounding rule. The order data should offer the price as an exact two-decimal amount and as display text, plus a way to total several orders without float drift. The parsed JSON shape and all existing accessors must stay as they are.

The bean wraps one DataEntity order record next to a message and an int status. Callers parse it with Gson, check that getStatus() is 1, and then read the order through getData(). Inside DataEntity the price lives in `orderprice`, a plain double. The only help the class gives about that is a comment warning that 0.1 plus 0.2 comes out as 0.30000000000000004, and advising readers to round or use BigDecimal themselves. So the weakness is already written down in the file. Each consumer of a refund amount must pick its own rounding. Two screens that show the same order can format it differently, and any code that adds prices up with `+` carries the binary error along.

The cause is the storage type, but I do not want to change it. Gson fills the bean from server JSON by field reflection. Turning `orderprice` into a BigDecimal would change what `getOrderprice()` returns and break every caller that expects a double, and a subclass extends this bean too. The field, its type and its accessors stay as they are. Only derived, read-only views of the price are new.

There are two other routes, and I reject both. One is a setter that takes a BigDecimal. That only matters for code that builds orders by hand, and Gson never calls setters anyway. The other is a second stored field holding the exact amount. Any new instance field would be picked up by Gson when it serializes, and it would be one more value that can drift out of step with `orderprice`. Computing the exact value on demand from the one stored double avoids both problems.

For the conversion I use `BigDecimal.valueOf(orderprice)`, not `new BigDecimal(orderprice)`. The constructor keeps the exact binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes 0.1. The server almost certainly sent "0.1" in the JSON, so that shortest text is what I want to recover. I then set the scale to two places with `RoundingMode.HALF_UP`. That is the usual rule for currency amounts shown to users, and it keeps the result in a fixed shape.

The scale should not be a magic number scattered through the methods, so I put it in a `PRICE_SCALE` constant on DataEntity. It is a static final field. Gson skips static fields by default, so the constant neither appears in serialized JSON nor expects anything from parsed JSON. Callers that need to match the same precision elsewhere can read it.

There are three pieces of new behaviour. `getOrderpriceDecimal()` returns the rounded BigDecimal. `getOrderpriceText()` returns that value through `toPlainString()`, so a whole price shows as "5.00" and never in scientific notation. A static `totalOrderprice(Iterable<DataEntity>)` adds up the rounded prices of several orders. The total starts from zero at the same scale, so an empty input gives 0.00 and not a bare 0, and the result always has two decimals. Null entries are skipped. A list built from several parsed responses can hold a null where a response had no data object, and dropping those while totalling is the natural reading of "sum the orders that exist".

Here are some worked values. With `orderprice` 0.1 on one order and 0.2 on another, adding the two getters today gives 0.30000000000000004. Under the new helper each order yields 0.10 and 0.20, and the total is exactly 0.30. A price of 19.995 comes back from `valueOf` as 19.995, and rounding half-up gives 20.00, with text "20.00". With a plain double, `String.format` on the binary value could print 19.99 instead. An order whose price was never set keeps the default 0.0 and gives 0.00. A whole price of 5 gives "5.00".

Negative amounts may show up in refunds. HALF_UP rounds away from zero, so -0.005 becomes -0.01. That mirrors the positive case and is what I expect for a refunded sum. I will mention it in a test and not special-case it.

Non-finite values need a decision. Gson parses leniently, so a malformed response could possibly carry NaN or Infinity into the double. `BigDecimal.valueOf` throws NumberFormatException for those, and I let it propagate and say so in the javadoc. Quietly mapping NaN to 0.00 would make a corrupt refund amount look like a real free order, and that is worse than failing loudly. The existing double getter still returns whatever was parsed, so callers that only want the raw value are not affected.

Passing a null iterable to `totalOrderprice` throws NullPointerException from the for-each loop. I leave that as it is. Totalling "no collection at all" has no meaningful answer, and the javadoc only promises that null elements are skipped.

The class header comment currently says every accessor only stores or returns its field. That stops being true once DataEntity has derived price methods, so I rewrite it to say the plain accessors still only store or return, while DataEntity also offers exact rounded price views and a total. The field comment on `orderprice` also needs to change. It tells readers to round or use BigDecimal themselves, and now it should point them to the new methods. The rest of its warning about double arithmetic stays accurate.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and the imports go below the package line. Nothing else in the file depends on them. No existing names change, and every existing getter and setter keeps its signature and behaviour.

Tests should pin down the exact scale and values. Price 0.1 should give "0.10" from the text method. Orders priced 0.1 and 0.2 should total exactly new BigDecimal("0.30"), compared with equals, which checks scale too. An empty list should total 0.00 with scale 2. A list containing a null should total the same as the list without it. A price of 19.995 should round to 20.00, and -0.005 to -0.01. NaN should throw NumberFormatException. One more check should show that Gson serialization of a DataEntity does not gain a new key, which proves the static constant stays out of the JSON.

Overall the change stays inside the bean's own job, which is to represent a refund order parsed from the server. It turns the warning already in the comment into something callers can use directly. It leaves the wire format, the stored double and all current call sites untouched.

@@ -1,10 +1,14 @@
 /*
  * Wraps one DataEntity order record with a message string and an int status. DataEntity carries
  * several ids and trade numbers, a double orderprice, a String ordername and a long create time.
- * It also holds several int codes and an Object shipping value. Every accessor only stores or
- * returns its field, so no state change or validation happens here.
+ * It also holds several int codes and an Object shipping value. Every plain getter and setter
+ * only stores or returns its field, so no state change or validation happens there. DataEntity
+ * additionally derives an exact, two-decimal view of orderprice and can total several orders.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShenQingTuiKuanBean {
 
@@ -42,6 +46,12 @@
     public static class DataEntity {
 
         /**
+         * Number of decimal places used by the exact price accessors. Static, so Gson neither
+         * writes nor reads it.
+         */
+        public static final int PRICE_SCALE = 2;
+
+        /**
          * systemtradeno and outtradeno are separate Strings; nothing here links them or checks
          * that either is present.
          */
@@ -66,8 +76,8 @@
         private int orderisdel;
         private int orderpaytype;
         /**
-         * A double, so a price of 0.1 plus 0.2 sums to 0.30000000000000004; round the result or
-         * use BigDecimal when totalling.
+         * A double, so a price of 0.1 plus 0.2 sums to 0.30000000000000004; use
+         * getOrderpriceDecimal, getOrderpriceText or totalOrderprice for exact amounts.
          */
         private double orderprice;
         private int ordertype;
@@ -177,6 +187,27 @@
             return orderprice;
         }
 
+        /**
+         * Returns orderprice as a BigDecimal rounded half-up to PRICE_SCALE decimal places. It is
+         * built from the shortest decimal text of the double, so 0.1 becomes 0.10 and not the
+         * binary approximation. An unset price gives 0.00.
+         *
+         * @throws NumberFormatException if orderprice is NaN or infinite
+         */
+        public BigDecimal getOrderpriceDecimal() {
+            return BigDecimal.valueOf(orderprice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the rounded price as plain text with exactly PRICE_SCALE decimals, such as
+         * "5.00", suitable for showing the amount to the user.
+         *
+         * @throws NumberFormatException if orderprice is NaN or infinite
+         */
+        public String getOrderpriceText() {
+            return getOrderpriceDecimal().toPlainString();
+        }
+
         public int getOrdertype() {
             return ordertype;
         }
@@ -188,5 +219,21 @@
         public long getOrdercreatetime() {
             return ordercreatetime;
         }
+
+        /**
+         * Sums the rounded prices of the given orders exactly, so orders priced 0.1 and 0.2
+         * total 0.30. Null entries are skipped; an empty iterable totals 0.00.
+         *
+         * @throws NumberFormatException if any order price is NaN or infinite
+         */
+        public static BigDecimal totalOrderprice(Iterable<DataEntity> orders) {
+            BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+            for (DataEntity order : orders) {
+                if (order != null) {
+                    total = total.add(order.getOrderpriceDecimal());
+                }
+            }
+            return total;
+        }
     }
 }
